Messages written through PerfLogger are handed to Android as one log entry whatever their size. Android silently drops whatever exceeds roughly 4000 bytes, so the end of a long debug dump or formatted error is lost with no sign that anything is missing. A long message should arrive complete, as several consecutive entries at the same level and under the same tag. Entries should break at line breaks where possible, with that line break omitted, and never inside a character. This should hold for non-English text too. Messages that fit must still produce exactly one unchanged entry.

Every logging method here ends the same way: once enabled is true, it passes its whole text to a single call such as Log.d or Log.e under the "FirebasePerformance" tag. Nothing looks at how big that text is. Android stores each entry in a bounded record of a little over 4000 bytes, which also has to hold the tag, and anything past that is discarded. The call does not throw and adds no marker, so a reader of the log cannot tell a complete message from a truncated one.

The formatting variants make this easier to hit than it looks. The format string at a call site may be short while an argument expands to something large, and String.format puts the result into s without any bound. The part that disappears is always the tail, which in a dump or an error description is often the part somebody wants. A logging wrapper is the right layer to deal with this, because callers should not have to know the platform's entry size.

I want one private method that takes a priority and a message and does the writing, with all six public methods going through it. Log.println accepts the priority as an argument and writes the same kind of entry as the level-specific methods, so Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR cover what is used today. The alternative is a splitting loop inside each method, which would mean six copies of index arithmetic. With a single writer the tag also needs to be spelled only once, as a constant.

The limit has to be counted in bytes, not chars. Cutting every 4000 chars would work for plain English and fail for other scripts, where one char can take three bytes. Cutting at a third of that would always be safe, but it would break up ordinary messages of, say, 2000 ASCII chars that fit in one entry today. So I walk the text and add one byte for a char below 0x80, two below 0x800 and three otherwise. Counting three for each half of a surrogate pair gives six for the pair, which is never too low. I settle on 4000 bytes of text per entry, which leaves room for the short tag.

Take 5000 ASCII letters with no line break passed to debug. At present that is one Log.d call with all 5000, and roughly the last thousand never reach the log. With the new writer the first piece ends at index 4000 and the second carries the remaining 1000, both at debug priority. Now take 2000 chars that need three bytes each, 6000 bytes in total. The first piece holds 1333 chars, which is 3999 bytes, and the second holds the other 667. A limit counted in chars would have let all 2000 through as one entry and lost the end.

Where a piece ends matters for readability. If the text that fits contains a line break, I end the piece at the last one, so a line is not cut in half unless it is too long by itself. For 3000 letters, a line break and 3000 more, the entries are the two halves of 3000 each, not 4000 and 2001. The break itself is left out, since the next entry begins on a new line anyway. The search includes the position just past the piece, so a line that fills the entry exactly is still recognised as ending there.

A few boundaries need care. A break sitting at the very start of a piece is not used, because it would yield an empty entry; the piece is then cut where the space runs out. If the only thing left after a piece is the break just consumed, the loop stops and writes no empty entry at the end. When the limit falls between the two halves of a surrogate pair, the cut moves back by one char so the pair stays together. Each piece before the last is well over a thousand chars or ends at a later line break, so the loop always advances.

Short messages should behave and cost what they do now. If the length is at most a third of the byte limit, the text cannot exceed it whatever it contains, so it goes straight to Log without a scan. An empty message takes that path and still gives one entry. I let null take it as well, so that a null passed to debug or warn is still left to Log to judge and does not fail in my own code. Longer text that turns out to fit is scanned once and written whole.

Several classes keep the shared instance in a static field, so the public signatures and the enabled field have to stay as they are. The enabled check still comes first, so nothing is formatted or measured while logging is off, and the getClass call on logger stays in each method. What callers can notice is that an oversized message now occupies several entries. Entries from other threads may land between them; I do not add a lock for that, because it could not hold back code that calls Log directly.

Tests should capture the entries and check the tag, the priority and the text. I would pin exactly 4000 ASCII chars giving one entry and 4001 giving two, the three-byte case above, the preference for a line break, a trailing line break right after 4000 letters giving no empty entry, and a surrogate pair straddling the limit staying whole. An oversized message through each of the six methods should keep its own level on every piece. With enabled false, nothing should be written at all.

@@ -9,8 +9,16 @@
 
 import java.util.Locale;
 
-/** Wrapper around Android logs. */
+/** Wrapper around Android logs that splits messages too large for one log entry. */
 public class PerfLogger {
+    private static final String TAG = "FirebasePerformance";
+
+    /**
+     * Most bytes of message text put in one log entry. Android silently cuts an entry off at a
+     * little over 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -49,14 +57,14 @@
     public void debug(String message) {
         if (enabled) {
             logger.getClass();
-            Log.d("FirebasePerformance", message);
+            write(Log.DEBUG, message);
         }
     }
 
     public void warn(String message) {
         if (enabled) {
             logger.getClass();
-            Log.w("FirebasePerformance", message);
+            write(Log.WARN, message);
         }
     }
 
@@ -66,7 +74,7 @@
             // "%.1f" with 1.5 gives "1.5" even where the default locale would print "1,5".
             String s = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
-            Log.d("FirebasePerformance", s);
+            write(Log.DEBUG, s);
         }
     }
 
@@ -74,7 +82,7 @@
         if (enabled) {
             String s = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
-            Log.i("FirebasePerformance", s);
+            write(Log.INFO, s);
         }
     }
 
@@ -82,7 +90,7 @@
         if (enabled) {
             String s = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
-            Log.w("FirebasePerformance", s);
+            write(Log.WARN, s);
         }
     }
 
@@ -90,7 +98,47 @@
         if (enabled) {
             String s = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
-            Log.e("FirebasePerformance", s);
+            write(Log.ERROR, s);
         }
     }
+
+    /**
+     * Writes the message as one entry, or as several in order when it is too large. A piece ends at
+     * the last line break that fits, which is left out because the next entry starts a new line.
+     */
+    private static void write(int priority, String message) {
+        // A char takes at most three bytes, so a message this short always fits.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findPieceEnd(message, start);
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = next;
+        } while (start < message.length());
+    }
+
+    /** Returns the end of the longest piece from start that fits, keeping surrogate pairs whole. */
+    private static int findPieceEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
